Cancelling the experience bar or the player health through ClientEvents hides only part of what the player sees as that element. The experience level number is probably drawn by a separate method, so it stays on screen above an empty strip. The mount's hearts, which take the place of the food row while riding, also keep drawing after player health is cancelled. Cancelling an element should hide all of it. Post-render listeners should still get at most one call per element per frame, and only when the element was drawn.

This mixin wraps six drawing methods of class_329, and each gets the same pair of injections. A HEAD injection asks ClientEvents.shouldCancelHudElement with the element's key and cancels the method if the answer is yes. A RETURN injection then calls ClientEvents.onPostRenderHudElement with the same key and the graphics object. A cancel at the head leaves the method before any of its return instructions, so the post-render call fires only when the vanilla body actually drew something. The header comment says so, and that guarantee holds today.

The gap is in what each key covers. The HEAD checks sit on renderExperienceBar and renderPlayerHealth. I am fairly sure the HUD draws two things right next to these outside those methods. The experience level number is probably its own HUD layer, drawn by renderExperienceLevel with a graphics object and a delta tracker, and not inside renderExperienceBar. The mount's hearts are probably drawn by renderVehicleHealth, which is called next to renderPlayerHealth and fills the food row while the player rides a living mount. Neither method is hooked here. Both names and parameter lists still have to be checked against the mappings this project builds with before the injectors will bind.

Here is what happens today when shouldCancelHudElement returns true for EXPERIENCE_BAR and the player is on foot in survival. The HEAD injection cancels renderExperienceBar, the RETURN injection never runs, and no post-render call is made for EXPERIENCE_BAR. The level number still draws, because nothing here stops it. It ends up hovering over the place where the bar would have been.

Something similar happens while the player rides a horse and shouldCancelHudElement returns true for PLAYER_HEALTH. The player's hearts, armour and food are all skipped along with renderPlayerHealth. The horse's hearts still appear on the right-hand side where the food row used to be. Anyone who asked for the health element to go away gets a half-empty HUD instead.

After the change, the first case skips both the bar and the number, and the post-render hook for EXPERIENCE_BAR is still not called. When shouldCancelHudElement returns false, nothing changes: the bar draws, the post-render hook fires once for EXPERIENCE_BAR from renderExperienceBar's return, and the number draws as before. The riding case works the same way with PLAYER_HEALTH and the mount's hearts.

I am not adding new element keys for these two parts. The enum lives in ClientEvents, and the decision logic and its listeners live there too. Adding LEVEL or MOUNT_HEALTH would mean changing code outside this mixin. It would also make every listener that hides the experience bar remember to hide the level as well. From the player's point of view the level number is part of the experience bar and the mount's hearts are part of the health row. Folding them under the existing keys matches what a listener means when it cancels one of those elements.

Each new method gets only a HEAD injection, with no RETURN pair. I considered mirroring the existing pattern so the companion methods would also report EXPERIENCE_BAR or PLAYER_HEALTH as drawn. That would double the post-render calls for those keys whenever both methods run in the same frame. A listener drawing an overlay in its post-render handler would draw it twice, and any count-based logic on the ClientEvents side would break. Keeping the single post-render call on the original method leaves every existing listener seeing exactly what it sees today. The only observable difference is that the companion parts disappear together with their element.

One consequence needs to be said openly. The post-render hook for EXPERIENCE_BAR still fires at the end of renderExperienceBar, and the level number probably draws later in its own layer. An overlay drawn from that hook may therefore sit underneath the number. That is already true today, so this change does not make it worse. I mention it in the new comment so that nobody adds a second post call later expecting to fix the ordering.

Each companion calls shouldCancelHudElement again instead of reusing a decision stored during the bar's HEAD injection. A stored flag would go stale in frames where the bar method is skipped entirely. For example, while the jump meter is shown instead of the bar, renderExperienceBar probably never runs. The flag would then carry an old answer into renderExperienceLevel. Asking ClientEvents directly costs two extra calls per frame and always reflects the current state. If ClientEvents ever keeps per-frame state inside shouldCancelHudElement, this is something to check, but the method looks like a pure query from how it is used here.

The header comment needs updating so it no longer suggests that all hooks come in pairs. It should explain the two companions and why they have no post-render call. The javadocs on ac_preRenderExperienceBar and ac_preRenderPlayerHealth also get a line saying that their decision now reaches the companion method. That way someone reading one hook finds the other. The existing note on the jump meter pair still holds, since it only talks about the pairs.

The parameter lists have to match the targets exactly for the injectors to bind. renderExperienceLevel takes the graphics object and the delta tracker, the same shape as the crosshair and hotbar handlers, so class_9779 is already imported. renderVehicleHealth takes only the graphics object, like renderPlayerHealth. No new imports are needed. Neither method name appears to be overloaded, so plain names without descriptors are enough. The selected item name hook uses an explicit descriptor only because that method has more than one overload.

A test should cover three cases in a client run. First, with EXPERIENCE_BAR cancelled, neither the bar nor the level number is drawn, and onPostRenderHudElement is not called for that key. Second, with it not cancelled, the post-render hook is called exactly once per frame. Third, while riding a horse with PLAYER_HEALTH cancelled, the mount's hearts are gone as well, and letting PLAYER_HEALTH through brings back both rows with a single post-render call.

@@ -5,6 +5,12 @@
  * vanilla body runs. At each return, ClientEvents receives a post-render call with the same
  * element key and the graphics object. Because a cancel at the head returns before the original
  * return points are reached, the post-render hook runs only for elements that were actually drawn.
+ *
+ * Two further methods draw parts that belong visually to one of those elements: the experience
+ * level number above the experience bar, and the mount's hearts that take the place of the food
+ * row while riding. They are cancelled together with EXPERIENCE_BAR and PLAYER_HEALTH respectively,
+ * so hiding an element hides all of it. They get no post-render call of their own, so each element
+ * key still produces at most one post-render call per frame.
  */
 package com.github.teldalio.alexscaves.vanillahooks.mixin.client;
 
@@ -71,6 +77,10 @@
 		ClientEvents.onPostRenderHudElement(ClientEvents.HudElement.JUMP_METER, guiGraphics);
 	}
 
+	/**
+	 * The EXPERIENCE_BAR decision also applies to the level number; see
+	 * ac_preRenderExperienceLevel below.
+	 */
 	@Inject(method = "renderExperienceBar", at = @At("HEAD"), cancellable = true)
 	private void ac_preRenderExperienceBar(class_332 guiGraphics, int x, CallbackInfo ci) {
 		if (ClientEvents.shouldCancelHudElement(ClientEvents.HudElement.EXPERIENCE_BAR)) {
@@ -83,6 +93,25 @@
 		ClientEvents.onPostRenderHudElement(ClientEvents.HudElement.EXPERIENCE_BAR, guiGraphics);
 	}
 
+	/**
+	 * The level number is drawn by its own method rather than by renderExperienceBar, so cancelling
+	 * the bar alone would leave the number floating over an empty strip. It follows the same
+	 * EXPERIENCE_BAR decision. There is deliberately no RETURN injection here: the post-render hook
+	 * for EXPERIENCE_BAR already fires from renderExperienceBar, and a second call would hand
+	 * listeners the same element twice in one frame. An overlay drawn from that hook may therefore
+	 * sit beneath the level number.
+	 */
+	@Inject(method = "renderExperienceLevel", at = @At("HEAD"), cancellable = true)
+	private void ac_preRenderExperienceLevel(class_332 guiGraphics, class_9779 deltaTracker, CallbackInfo ci) {
+		if (ClientEvents.shouldCancelHudElement(ClientEvents.HudElement.EXPERIENCE_BAR)) {
+			ci.cancel();
+		}
+	}
+
+	/**
+	 * The PLAYER_HEALTH decision also applies to the mount's hearts; see
+	 * ac_preRenderVehicleHealth below.
+	 */
 	@Inject(method = "renderPlayerHealth", at = @At("HEAD"), cancellable = true)
 	private void ac_preRenderPlayerHealth(class_332 guiGraphics, CallbackInfo ci) {
 		if (ClientEvents.shouldCancelHudElement(ClientEvents.HudElement.PLAYER_HEALTH)) {
@@ -93,6 +122,19 @@
 	@Inject(method = "renderPlayerHealth", at = @At("RETURN"))
 	private void ac_postRenderPlayerHealth(class_332 guiGraphics, CallbackInfo ci) {
 		ClientEvents.onPostRenderHudElement(ClientEvents.HudElement.PLAYER_HEALTH, guiGraphics);
+	}
+
+	/**
+	 * While riding a living mount, its hearts replace the food row and are drawn outside
+	 * renderPlayerHealth, so they would stay on screen after the rest of the health display is
+	 * cancelled. They follow the same PLAYER_HEALTH decision. As with the experience level, no
+	 * RETURN injection is added, so PLAYER_HEALTH keeps a single post-render call per frame.
+	 */
+	@Inject(method = "renderVehicleHealth", at = @At("HEAD"), cancellable = true)
+	private void ac_preRenderVehicleHealth(class_332 guiGraphics, CallbackInfo ci) {
+		if (ClientEvents.shouldCancelHudElement(ClientEvents.HudElement.PLAYER_HEALTH)) {
+			ci.cancel();
+		}
 	}
 
 	/**
